Feedback entries hold their submission and answer times in 32 bits. If these are Unix seconds, as they appear to be, no moment after 19 January 2038 can be stored: it either fails to load or turns into a date decades in the past. An entry should hold such a time exactly, keep it when passed between components, and let callers read it at full width. Code that reads or sets these times as ints must keep compiling and get the same values. When a time does not fit an int, those readers should get the nearest int, never a wrapped one.

The two times on a feedback entry, answer_time and create_time, are declared as int, and everything that touches them agrees: the getters return int, the setters take int, and the parcel carries each through writeInt and readInt. The field comments only say that they are the reply time and the submission time. An int that holds a point in time is almost certainly a count of Unix seconds, since milliseconds stopped fitting in an int within the first month of 1970. I take seconds as the unit, but nothing I plan to write converts units, so the result does not depend on that guess.

With seconds, the largest storable value is 2147483647, which is 2038-01-19 03:14:07 UTC. One second later there is no correct value for the field. These entries arrive from the server as pages of Feedback through the message API, so the number is probably placed into the field by a JSON converter. A converter that meets a number too large for an int field will typically reject it, and then one entry could cost the user the whole page. I have not checked which converter is configured, but neither outcome open to an int field is acceptable: it refuses the number or it mangles it.

The setter route shows the mangling plainly. Take 4102444800, which is midnight UTC on 1 January 2100. Today a caller holding that in a long has to cast it before setCreate_time will accept it, and the cast leaves -192522496. The field stores that, getCreate_time returns it, and anything formatting it as a date shows late 1963. With a long field and a long parameter the same call needs no cast, and the entry holds 4102444800.

So the storage has to be long. The harder question is what the accessors should look like. The direct answer is to make getAnswer_time and getCreate_time return long, but that is not source compatible: any code that assigns the result to an int or passes it to a method taking an int stops compiling. I do not know how each screen uses these values, so I keep both getters as int and put a full-width getter beside each one, getAnswer_time_long and getCreate_time_long. The names follow the underscore style the accessors already have.

The setters are different. Widening their parameter from int to long is safe for source callers, because an int argument converts implicitly and without loss, and a boxed Integer is unboxed and then widened. I therefore change the parameter in place and do not add overloads. A second setter per field would give two ways to do one thing and no benefit.

Once the field is long, the int getters need a rule for values that do not fit. A bare cast keeps the low 32 bits, which would bring the 1963 date straight back through the old getter. Throwing would turn a display problem into a crash in code that was written with no reason to expect one. I choose to return the nearest int: for 4102444800, getCreate_time gives 2147483647, while getCreate_time_long gives 4102444800. The capped value is still wrong as a date, but it stays in the future and on the correct side of any comparison with a present-day time.

Both getters need the same narrowing, so it belongs in one small private static helper, clampToInt. It compares against Integer.MAX_VALUE and Integer.MIN_VALUE and casts only when the value lies between them, both limits included. The lower bound is not something a feedback time should ever reach, but a helper that saturates at one end and wraps at the other would be a trap for whoever uses it next.

For ordinary data nothing moves. Take 1700000000, a moment in November 2023. Today it is stored as an int and returned as it is. Afterwards it is stored as a long, falls inside the range, and getCreate_time returns 1700000000 again. A zero, which the server may well send for an entry without a reply, also comes back as zero from both getters.

The full-width getters help with a second hazard that exists today. Date classes want milliseconds, and getCreate_time() * 1000 is int arithmetic in Java, so it already overflows for 1700000000. The same multiplication on getCreate_time_long is done in long and gives 1700000000000. I leave callers alone, and the int getter multiplied by an int still overflows as before, so any caller that does this should move over to the new getter.

The parcel has to change together with the fields. Both times are to be written with writeLong and read with readLong, in the positions they already occupy: after id and status, before the two flags. The types must match as strictly as the order does. A long takes twice the space of an int, so a leftover readInt on one side would consume half of a time and misplace everything after it. If only the field were widened and writeInt kept with a cast, an entry would be right on one screen and wrong on the next.

I do not see a compatibility concern in changing the parcel layout. A Parcel is a transport between live components, not a storage format, and here the writer and the reader are the same class. The field names stay as they are, so a converter that maps JSON by field name keeps finding them, and a number that fitted an int before fits a long without trouble.

Several comments become false and have to follow. The opening one speaks of six ints. The one on the Parcel constructor warns about swapping status and answer_time because both are ints; after this they differ in type, and the pair that can be exchanged silently is answer_time and create_time. The note on describeContents says only ints and one string are written. Its return value of 0 remains correct, because a long involves no file descriptor either.

A test should pin three things. An entry with distinct values in every field, including 4102444800 as create_time and a different large answer_time, should go through writeToParcel and CREATOR and come back with each value in its own field, the flags and status_name included; distinct values are what catch a swap. The int getters should return 1700000000 unchanged, 2147483647 for exactly 2147483647, and 2147483647 again for 2147483648. Finally, calling the setters with plain int arguments should still compile, and the long getters should then return the same number.

@@ -1,8 +1,9 @@
 /*
  * Parcelable summary of one feedback entry: id, status code and label, submission and answer
- * times, and read and answer flags. writeToParcel writes the six ints and then status_name. The
- * protected Parcel constructor, reached through CREATOR, reads them back in exactly that order, so
- * the two lists must stay in step.
+ * times, and read and answer flags. writeToParcel writes id and status as ints, the two times as
+ * longs, the two flags as ints and then status_name. The protected Parcel constructor, reached
+ * through CREATOR, reads them back in exactly that order and with the same types, so the two lists
+ * must stay in step.
  */
 package com.galtavia.ireader.message.server.entity;
 
@@ -11,14 +12,15 @@
 
 public class Feedback implements Parcelable {
     /**
-     * The reads follow the write order positionally; swapping status and answer_time in only one
-     * method would silently exchange their values, since both are ints.
+     * The reads follow the write order positionally; swapping answer_time and create_time in only
+     * one method would silently exchange their values, since both are longs. Reading either of them
+     * as an int would misplace every field after it.
      */
     protected Feedback(Parcel in) {
         id = in.readInt();
         status = in.readInt();
-        answer_time = in.readInt();
-        create_time = in.readInt();
+        answer_time = in.readLong();
+        create_time = in.readLong();
         is_read = in.readInt();
         is_answer = in.readInt();
         status_name = in.readString();
@@ -40,11 +42,41 @@
         }
     };
 
+    /**
+     * Narrows a time to the nearest int. A plain cast would keep only the low 32 bits and turn a
+     * late time into one far in the past.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * The answer time for callers that keep it in an int. A time outside the int range comes back
+     * as the nearest int; getAnswer_time_long returns it exactly.
+     */
     public int getAnswer_time() {
+        return clampToInt(answer_time);
+    }
+
+    public long getAnswer_time_long() {
         return answer_time;
     }
 
+    /**
+     * The submission time for callers that keep it in an int. A time outside the int range comes
+     * back as the nearest int; getCreate_time_long returns it exactly.
+     */
     public int getCreate_time() {
+        return clampToInt(create_time);
+    }
+
+    public long getCreate_time_long() {
         return create_time;
     }
 
@@ -68,11 +100,11 @@
         return status_name;
     }
 
-    public void setAnswer_time(int answer_time) {
+    public void setAnswer_time(long answer_time) {
         this.answer_time = answer_time;
     }
 
-    public void setCreate_time(int create_time) {
+    public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
 
@@ -102,14 +134,15 @@
      */
     private int id; //反馈ID
     private int status; //状态
-    private int answer_time; //回复时间
-    private int create_time; //提交时间
+    // The times are longs because an int cannot hold Unix seconds after 2038-01-19.
+    private long answer_time; //回复时间
+    private long create_time; //提交时间
     private int is_read; //是否已读取
     private int is_answer; //是否有回复
     private String status_name; //状态描述
 
     /**
-     * 0 means no file descriptors; only ints and one string are written.
+     * 0 means no file descriptors; only ints, longs and one string are written.
      */
     @Override
     public int describeContents() {
@@ -120,8 +153,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(id);
         parcel.writeInt(status);
-        parcel.writeInt(answer_time);
-        parcel.writeInt(create_time);
+        parcel.writeLong(answer_time);
+        parcel.writeLong(create_time);
         parcel.writeInt(is_read);
         parcel.writeInt(is_answer);
         parcel.writeString(status_name);
